In the hammer options menu, the emerald and redstone blocks under the three toggles are all the same item. Hovering one shows only "Enabled" or "Disabled". It does not say which setting it belongs to, where that setting lives in the config, or how to change it. Players must work that out from where it sits in the grid. Each indicator should say which toggle it reflects and which config path holds that value. It should also point to the button above it as the way to flip it. The colours and the "Enabled"/"Disabled" titles should stay as they are.

Today the menu builds exactly two indicator stacks, `indicatoron` (an emerald block named "Enabled") and `indicatoroff` (a redstone block named "Disabled"). All three toggles share them. When the grid is filled, slots 13, 19 and 20 each get one of those two stacks, chosen by `isThunderPortEnabled`, `blockbreakmessage` and `isRainfallEnabled`. Because the stacks are shared, they cannot carry anything specific to one toggle. Their tooltips are the bare title and nothing else.

That is the gap. The only thing linking an indicator to its setting is position: 13 sits under ThunderPort at 4, and 19 and 20 sit under the block-break and rainfall buttons at 10 and 11. A player or admin who hovers the emerald at 19 learns that something is enabled but not what. An admin who wants to change the value in the config file instead has no hint of the key. The keys are "options.hammer.toggles.block-break-message", "options.hammer.toggles.rainfall" and "options.hammer.toggles.ThunderPort", and the mixed casing of the last one is exactly the kind of thing people get wrong.

I want each indicator to be its own stack. Its lore should name the toggle, show the config path it was read from, and end with a line saying what clicking the button above would do. That last line mirrors the "Click to enable / Click to disable" prompt the buttons already carry.

The natural way is a small private helper that takes the toggle's label, its config path and its current value, and returns a fresh ItemStack. It picks the material and title the same way the shared stacks did: emerald with "&a&lEnabled" when true, redstone with "&c&lDisabled" when false. Then it adds the lore. The menu method calls it three times, right where the two shared stacks used to be built, and places each result directly into its slot.

An alternative the code suggests is keeping `indicatoron` and `indicatoroff` and cloning them per slot with lore tacked on. That still means three separate metas and three lore lists. It would spread the same four lines three times through the method, which already repeats itself heavily for the buttons. A helper keeps the per-toggle call to one line and makes the three indicators consistent by construction.

Another option would be to have the helper read the config itself from the path. I prefer passing in the boolean the method already read. The button's prompt is chosen from `blockbreakmessage`, `isRainfallEnabled` and `isThunderPortEnabled`, and feeding the indicator the same value means the prompt and the block cannot disagree, even in principle. The path is passed only so it can be displayed. `isRainfallEnabled` and `isThunderPortEnabled` are boxed Booleans, but they come from the primitive `getBoolean`, so unboxing them into the helper's boolean parameter is safe. The existing comment about them never being null stays true.

A side effect is that the placing code gets simpler. The if/else blocks for slots 13, 19 and 20 collapse to plain `setItem` calls with the prebuilt indicators. The rainfall else-branch also currently does `rlore.add(rloreDisable)` while placing the redstone block. That call comes after `rainMeta.setLore(rlore)` and `rainfall.setItemMeta(rainMeta)` have already run. It cannot change the rainfall button, because the lore list is copied when it is set, so it is dead. It also reads as though it adds a "disable" prompt to a disabled toggle. With the if/else gone, that stray line goes too, and nothing visible changes because of it.

Take block-break-message set to true as an example. Today slot 10 shows "Click to disable" and slot 19 shows an emerald block titled "Enabled" with no lore. With the change, slot 19 is still an emerald block titled "Enabled". Its lore reads "Setting: Block break message", then the path "options.hammer.toggles.block-break-message" in dark grey, a blank line, and "Click the button above to disable".

The second example is a config with no ThunderPort key at all. `getBoolean` yields false, and today slot 13 gets the shared redstone block titled "Disabled". Afterwards slot 13 is still a redstone block titled "Disabled", with lore naming ThunderPort™, the path "options.hammer.toggles.ThunderPort" and "Click the button above to enable". That last part matches the "Click to enable" prompt on the button at slot 4. Showing the path helps most in this case, since the key being absent is why the toggle reads as off.

The label I pass is the button's own display string with its & codes, such as "&3&lThunderPort™", so the indicator names the setting in the same colour as its button. I build each lore line with `translateAlternateColorCodes` like everything else in the file. The path goes on its own line prefixed with "&8" so it reads as secondary text. Every line starts its own formatting, so the bold from the label does not run into the path.

What stays the same matters for the click handling. The titles stay exactly "&a&lEnabled" and "&c&lDisabled", and the materials stay emerald and redstone blocks. Slots 13, 19 and 20 still hold the indicators, and every other slot, button and info item is untouched. Both callers simply construct the menu and call `hammerMenu(player)`, and that signature does not change. The click listener for this inventory probably dispatches on the slot or the display name. If so, adding lore to the indicators does not affect it, but that should still be checked in case anything compares whole item metas.

The comment above the old indicator block says the two stacks are shared by all three toggles and chosen per toggle when placing. That will no longer be true, so I replace it with one that describes per-toggle indicators built from the same state as their buttons. The comments on slot layout, the block-break example and the rebuild-on-every-open behaviour all remain accurate, and the closing comment that no built items outlive the call still holds.

A test should open the menu with a mocked config in a few combinations. With all three toggles true, slots 13, 19 and 20 should be emerald blocks titled "Enabled", each with its own setting name and path in the lore and a final line offering to disable. With all three false or missing, they should be redstone blocks titled "Disabled" whose final line offers to enable. The test should also confirm that the rainfall button's lore at slot 11 ends with exactly one prompt line in both states. It should assert that the three indicator stacks are distinct items whose lore differs only in label and path.

@@ -151,26 +151,14 @@
 
         thunderport.setItemMeta(tpmeta);
 
-        // Indicator
-        ItemStack
-                indicatoron = new ItemStack(Material.EMERALD_BLOCK);
-
-        ItemMeta
-                onMeta = indicatoron.getItemMeta();
-
-        // The two indicator stacks are shared by all three toggles, and which one goes into each
-        // indicator slot is chosen per toggle when placing.
-        onMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lEnabled"));
-        indicatoron.setItemMeta(onMeta);
-
-        ItemStack
-                indicatoroff = new ItemStack(Material.REDSTONE_BLOCK);
-
-        ItemMeta
-                offMeta = indicatoroff.getItemMeta();
-
-        offMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lDisabled"));
-        indicatoroff.setItemMeta(offMeta);
+        // Indicators
+        // Each toggle gets its own indicator stack, built from the same state that chose its
+        // button's prompt, so the two always agree. The display names stay "Enabled" and
+        // "Disabled", and the lore names the setting, its config path and what the button does.
+        ItemStack
+                tpIndicator = indicator("&3&lThunderPort™", "options.hammer.toggles.ThunderPort", isThunderPortEnabled),
+                bbIndicator = indicator("&3&lBlock break message", "options.hammer.toggles.block-break-message", blockbreakmessage),
+                rainIndicator = indicator("&1&lRainfall", "options.hammer.toggles.rainfall", isRainfallEnabled);
 
         // Setting name button
         ItemStack
@@ -271,12 +259,7 @@
         i.setItem(10, blockbreakmsg);
         i.setItem(11, rainfall);
         i.setItem(12, empty);
-        if (isThunderPortEnabled) {
-            i.setItem(13, indicatoron);
-        }
-        else {
-            i.setItem(13, indicatoroff);
-        }
+        i.setItem(13, tpIndicator);
         i.setItem(14, empty);
         i.setItem(15, name);
         i.setItem(16, lore);
@@ -285,19 +268,8 @@
         // Placing barriers on the third panel
         i.setItem(18, empty);
 
-        if (blockbreakmessage) {
-            i.setItem(19, indicatoron);
-        }
-        else {
-            i.setItem(19, indicatoroff);
-        }
-
-        if (isRainfallEnabled) {
-            i.setItem(20, indicatoron);
-        } else {
-            rlore.add(rloreDisable);
-            i.setItem(20, indicatoroff);
-        }
+        i.setItem(19, bbIndicator);
+        i.setItem(20, rainIndicator);
 
         i.setItem(21, empty);
         i.setItem(22, empty);
@@ -324,4 +296,47 @@
         // call.
         player.openInventory(i);
     }
+
+    /**
+     * Builds the indicator shown beneath one toggle button. It is an emerald block named "Enabled"
+     * or a redstone block named "Disabled", and its lore names the setting, the config path it is
+     * read from and what clicking the button above would do.
+     *
+     * @param label   the toggle's button title, with & colour codes
+     * @param path    the config path the toggle's value is read from
+     * @param enabled the value read from that path
+     * @return a new indicator stack for this toggle alone
+     */
+    private ItemStack indicator(String label, String path, boolean enabled) {
+        ItemStack
+                indicator = new ItemStack(enabled ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK);
+
+        ItemMeta
+                indicatorMeta = indicator.getItemMeta();
+
+        if (enabled) {
+            indicatorMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&a&lEnabled"));
+        } else {
+            indicatorMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lDisabled"));
+        }
+
+        ArrayList<String>
+                indicatorLore = new ArrayList<>();
+
+        indicatorLore.add(ChatColor.translateAlternateColorCodes('&', "&7Setting: " + label));
+        indicatorLore.add(ChatColor.translateAlternateColorCodes('&', "&8" + path));
+        indicatorLore.add(" ");
+
+        // Mirrors the prompt on the button above, which offers the opposite of the current state.
+        if (enabled) {
+            indicatorLore.add(ChatColor.translateAlternateColorCodes('&', "&7Click the button above to &cdisable"));
+        } else {
+            indicatorLore.add(ChatColor.translateAlternateColorCodes('&', "&7Click the button above to &aenable"));
+        }
+
+        indicatorMeta.setLore(indicatorLore);
+        indicator.setItemMeta(indicatorMeta);
+
+        return indicator;
+    }
 }
